The optional underline in FragmentTabHost only ever sits beneath the selected indicator. While a user drags the pager from one page to the next, the line stays put and then jumps once the new page counts as selected, so it gives no sense of where the drag is heading. Please let a screen choose to have the underline slide between the indicators along with the pager as it is swiped. This should be off unless asked for, so existing screens look as they do now. Clicking an indicator should still move the line straight there.

The underline is painted in dispatchDraw from one piece of state, mCurrentTab. The method fetches that child of mTabWidget and draws a rectangle from its left edge to its right edge, 3 dp tall, at the bottom of the strip. Nothing in that calculation knows about a page that is partly scrolled. The pager listener is a SimpleOnPageChangeListener that reacts to onPageSelected, and ViewPager reports that when it settles on a target page, normally when the finger lifts. So during the drag the line cannot move, and afterwards it moves a whole tab at once.

ViewPager already gives what is needed through the same listener. onPageScrolled carries the left of the two pages in view and a fraction from 0 up to 1 towards the next one. Adding the two gives one number, which I keep in mSwipePosition, and dispatchDraw can interpolate both edges of the line between two neighbouring indicators. Interpolating left and right separately also covers indicators of different widths, though it costs nothing extra when they are equal.

The simplest variant would be to draw from the last scrolled position all the time and ignore mCurrentTab. I don't want that, because onPageScrolled can also fire for layout and for jumps without smooth scrolling, and whether it does so in every case probably depends on the support library version. A tab selected before any such callback would then leave the line in a stale place. Instead I use the scrolled position only while the pager is really moving, as reported by onPageScrollStateChanged, and set it back to -1 on SCROLL_STATE_IDLE. At rest the line comes from mCurrentTab exactly as it does now, and a click while the pager is idle still jumps, since no dragging or settling state is entered.

Take four equal indicators in a strip 1080 px wide, so each is 270 px. With tab 1 selected, the present code draws from 270 to 540 for the whole drag. Under the new lines, halfway towards tab 2 the pager reports position 1 and offset 0.5, the stored value is 1.5, and the line runs from 405 to 675. Dragging the other way, a quarter of the way towards tab 0, the report is position 0 with offset 0.75, and the line runs from 202.5 to 472.5. No separate handling of direction is needed, because the pager always names the left page.

The far end needs care. If someone drags fully onto the last page and holds, the stored value is 3.0 and there is no indicator at index 4. Clamping both lookups to the last child makes the start and end the same view, so the line rests at 810 to 1080 rather than falling back to tab 2. The same clamp protects against the strip being refilled with fewer tabs while the pager is still settling. The existing bounds check on mCurrentTab stays around all of it, so there is at least one child and no line appears without a selection.

Redrawing has to be asked for explicitly. The pager invalidates itself as it scrolls, but with hardware acceleration that does not make the host run its own dispatchDraw again, so each scroll callback calls invalidate on the host, as does the return to idle. I do that only when the option is on, so screens without it pay nothing beyond storing a float.

The option is a separate setter, setIndicatorLineFollowsSwipe, defaulting to false. MyAboutActivity already turns the underline on, and changing how it moves there should be a decision for that screen. The setter does nothing visible unless the line itself is enabled, which its comment says. The selected state of the indicators is left alone; it still changes when the page is selected.

A test should drive the listener callbacks and check the rectangle drawn: 1.5 gives the midpoint with the option on, the selected tab's bounds with it off, the last tab's bounds at the final page, and the selected tab's bounds again after idle. It is also worth checking that a scroll callback arriving while the pager is idle does not move the line.

@@ -43,6 +43,13 @@
     private FragmentManager mFragmentManager;
     private ViewPager mViewPager;
     private boolean mDrawIndicatorLine;
+    private boolean mLineFollowsSwipe;
+    private boolean mPagerMoving;
+    /**
+     * Where the pager is while it moves: the left page in view plus the fraction scrolled towards
+     * the next one, so 1.5 is halfway between tabs 1 and 2. -1 while the pager is at rest.
+     */
+    private float mSwipePosition = -1;
     /**
      * -1 means no tab is selected, and dispatchDraw then draws no line.
      */
@@ -74,6 +81,15 @@
     /** Whether a line in the cursor colour is drawn under the selected indicator. */
     public void setShouldDrawIndicatorLine(boolean draw) {
         mDrawIndicatorLine = draw;
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator line slides between the indicators while the pager is swiped, instead
+     * of jumping once the new page is selected. Off by default; has no effect without the line.
+     */
+    public void setIndicatorLineFollowsSwipe(boolean follow) {
+        mLineFollowsSwipe = follow;
         invalidate();
     }
 
@@ -134,6 +150,29 @@
         });
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!mPagerMoving) {
+                    // At rest the line belongs to mCurrentTab again.
+                    mSwipePosition = -1;
+                    if (mLineFollowsSwipe) {
+                        invalidate();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Also called for layout and for jumps, which must not move the line.
+                if (mPagerMoving) {
+                    mSwipePosition = position + offset;
+                    if (mLineFollowsSwipe) {
+                        invalidate();
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Swipes arrive here; because the pager already shows this position, setCurrentTab
                 // does not set it again.
@@ -172,11 +211,23 @@
         // indicator count.
         if (mDrawIndicatorLine && mCurrentTab >= 0 && mCurrentTab < mTabWidget.getChildCount()) {
             View tab = mTabWidget.getChildAt(mCurrentTab);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mLineFollowsSwipe && mSwipePosition >= 0) {
+                int page = (int) mSwipePosition;
+                float offset = mSwipePosition - page;
+                // The last page has no next indicator, so both lookups stop at the last child.
+                int last = mTabWidget.getChildCount() - 1;
+                View from = mTabWidget.getChildAt(Math.min(page, last));
+                View to = mTabWidget.getChildAt(Math.min(page + 1, last));
+                left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+                right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+            }
             int bottom = mTabWidget.getBottom();
             // The line is 3 dp tall, converted by density, and sits at the strip's bottom edge; at
             // density 2 it fills the 6 px above mTabWidget's bottom.
-            canvas.drawRect(tab.getLeft(), bottom - 3 * getResources().getDisplayMetrics().density,
-                    tab.getRight(), bottom, mCursorPaint);
+            canvas.drawRect(left, bottom - 3 * getResources().getDisplayMetrics().density,
+                    right, bottom, mCursorPaint);
         }
     }
 }
